The folder picker keeps losing the user's place. Whenever the saved records are refreshed while it is open, it jumps back to 文档首页, even if the user is two folders deep, and confirming then saves to the wrong place. Making a folder does not lead into it either; the user has to find it in the list and tap it.

The picker should stay in the open folder across a refresh, or fall back to the nearest parent still present. A newly made folder should open by itself, and the path line should show the whole way from 文档首页. Opening the picker still starts at the top.

The picker's position lives in three fields, level, positon and childPositon, plus the two lists childDatasAll and childTwoDatasAll. The photoList observer treats every emission as a first load: it takes the new list, sets level to 0 and calls show(). That is right when the picker has just appeared and wrong every time after that.

Later emissions are easy to come by. The view model is passed in from outside, and PFScanSaveActivity hands over its own mViewModel, so any query made elsewhere on that model probably reaches this observer as well. The picker also causes them itself: after insertRecord it observes fileSize and runs queryFileList on each value.

That fileSize observer has its own trouble. It is registered inside the confirm callback and bound to viewLifecycleOwner, so it stays for the life of the view, and each further top-level folder registers another. After three top-level folders, one fileSize value starts three queries, and each result throws the user back to the top. If updateRecord also touches fileSize, which still has to be checked, making a subfolder after a top-level one would eject the user from the folder just changed.

The reset is more than a nuisance, because the save listener receives level and positon. Someone who opens a folder and presses confirm just after a refresh saves at level 0. The naming callback reads level at the moment of confirming too, so a refresh while a name is being typed inside a folder sends the new folder to the top list.

Take a list holding a document with id 7, folder 票据 with id 3 and folder 合同 with id 5. Opening 合同 gives level 1 and positon 2. Now a refresh brings a new document in front, id 9. Under the present lines level becomes 0 and the path reads 文档首页. Under the new ones the folder with id 5 is found again, positon becomes 3, level stays 1 and the path reads 文档首页 / 合同.

That example also shows why simply dropping the level reset is not enough. Positon is an index into datas, and index 2 of the new list is 票据. Keeping the old numbers would put the user silently in another folder, which is worse than going back to the top. The position has to be worked out again from the folder's identity.

So I note the open folders before the list is replaced, swap the list in, start from level 0 and walk down again through the same code that a tap uses. For that I split the navigation out of open() into enter(), which moves one level without redrawing and ignores a missing folder. Because enter() reads the children from the refreshed subtitle, the child list of each folder entered again is fresh as well, and the listener never gets an old child list for a folder that is still open beside a new datas.

Identity differs between levels. A top-level folder is a stored record, so its id is the natural key and survives a rename. A nested folder exists only inside its parent's JSON, and one made here never has an id assigned in the callback, so its siblings probably share the default. For those I compare title and createdAt, both of which the callback sets. Two nested folders would need the same name and the same millisecond to be confused.

If the top folder has gone, enter() receives null, level stays 0 and the second step is skipped. If only the nested folder has gone, the user ends up at level 1 in its parent. Either way the picker settles on the deepest folder that still exists, and show() then draws a consistent state.

Opening a new folder needs two routes. At level 1 the folder is already in childDatasAll when the parent is updated, so open(folder) can replace show() directly. At level 0 the insert probably finishes in the background, and only the refreshed list holds the stored record. I remember the folder before calling insertRecord and enter it on the first refresh that contains it. A refresh that comes too early finds nothing and leaves it waiting, and if the match never succeeds the user stays at the top as today.

That wait must not override the user. If they tap another folder meanwhile, open() drops the remembered folder. If they start naming a second one, newFolder() drops it too; otherwise the first folder could open behind the naming dialog, level would be 1 on confirm, and the second folder would land inside the first. As the folder is only remembered at level 0 and forgotten on open(), reload() cannot meet a remembered folder while another is open.

I move the fileSize observer next to the photoList one, registered once per view. It may replay an old value when the picker opens and cause one extra query, which is harmless now that a refresh keeps the place. I also set level to 0 and forget any pending folder before observing, so an instance shown a second time starts at 文档首页 rather than wherever it was left.

The path line currently shows only the last title, so two subfolders of the same name under different parents look alike. Since the picker now moves into folders by itself, the whole trail matters more. With 合同 open and 2024 inside it, the text is 2024 today and becomes 文档首页 / 合同 / 2024; at the top it is still 文档首页. Whether the layout shortens a long trail gracefully should be checked on a narrow screen. The listener's signature and the meaning of its arguments do not change.

Tests should pin down the reordered refresh at level 1 and at level 2, the two fallbacks when a folder disappears, and a new top-level folder that opens only once the list contains it. Another should start a second naming dialog before the first folder arrives and check that both end up at the top. It is also worth confirming that updateRecord has written before fileSize announces anything: a refresh carrying the parent's old subtitle would not contain the new subfolder, and the picker would step back to the parent.

@@ -19,7 +19,8 @@
  * `enabled` set, and its contents are a JSON list of records in its `subtitle`. Level 1 is inside
  * top-level folder datas[positon], level 2 inside folder childPositon of that folder (counted
  * among its folders only). "保存到此处" hands the place to the listener; a new folder can be made
- * at levels 0 and 1.
+ * at levels 0 and 1, and is opened as soon as it is listed. When the records are refreshed the
+ * picker stays in the open folder, or in the nearest one above it that still exists.
  */
 class PFFileButtomDialogCommonDialog(private val mActivity: FragmentActivity, val viewModel: PFCameraViewModel) : PFCommonDialog() {
 
@@ -30,6 +31,9 @@
     private var level = 0
     private var positon = 0
     private var childPositon = 0
+
+    /** Top-level folder made here that is to be opened once the refreshed records contain it. */
+    private var madeFolder: CacheItem? = null
     private val listType = object : TypeToken<MutableList<CacheItem>>() {}.type
     private val adapter = FolderAdapter()
 
@@ -53,11 +57,10 @@
             listener?.save(id, datas, level, positon, childPositon, childDatasAll, childTwoDatasAll)
             dismiss()
         }
-        viewModel.photoList.observe(viewLifecycleOwner) {
-            datas = it.toMutableList()
-            level = 0
-            show()
-        }
+        level = 0
+        madeFolder = null
+        viewModel.photoList.observe(viewLifecycleOwner) { reload(it.toMutableList()) }
+        viewModel.fileSize.observe(viewLifecycleOwner) { viewModel.queryFileList() }
         viewModel.queryFileList()
     }
 
@@ -66,7 +69,40 @@
 
     private fun folders(list: List<CacheItem>) = list.filter { it.enabled }.toMutableList()
 
-    private fun open(folder: CacheItem) {
+    /** Nested folders have no id of their own, so they are told apart by name and time of creation. */
+    private fun sameFolder(a: CacheItem, b: CacheItem) =
+        a.enabled && b.enabled && a.title == b.title && a.createdAt == b.createdAt
+
+    /** The folders opened to reach the current level, topmost first; empty at level 0. */
+    private fun openFolders(): List<CacheItem> {
+        val trail = mutableListOf<CacheItem>()
+        if (level > 0) trail.add(datas[positon])
+        if (level > 1) trail.add(folders(childDatasAll)[childPositon])
+        return trail
+    }
+
+    /** Takes over refreshed records and walks down to the open folders again, as far as they exist. */
+    private fun reload(records: MutableList<CacheItem>) {
+        val trail = openFolders()
+        datas = records
+        level = 0
+        if (trail.isNotEmpty()) {
+            enter(datas.find { it.enabled && it.id == trail[0].id })
+        }
+        if (trail.size > 1 && level == 1) {
+            enter(folders(childDatasAll).find { sameFolder(it, trail[1]) })
+        }
+        val made = madeFolder?.let { folder -> datas.find { sameFolder(it, folder) } }
+        if (made != null) {
+            madeFolder = null
+            enter(made)
+        }
+        show()
+    }
+
+    /** Goes one level down into the folder without redrawing; a missing folder changes nothing. */
+    private fun enter(folder: CacheItem?) {
+        if (folder == null) return
         if (level == 0) {
             positon = datas.indexOf(folder)
             childDatasAll = children(folder)
@@ -76,6 +112,12 @@
             childTwoDatasAll = children(folder)
             level = 2
         }
+    }
+
+    /** Opens a folder the user chose; a folder still waiting to be listed no longer takes over. */
+    private fun open(folder: CacheItem) {
+        madeFolder = null
+        enter(folder)
         show()
     }
 
@@ -83,16 +125,15 @@
     private fun show() {
         val root = view ?: return
         adapter.setList(if (level == 0) folders(datas) else if (level == 1) folders(childDatasAll) else mutableListOf())
-        root.findViewById<TextView>(R.id.tv_path).text = when (level) {
-            0 -> "文档首页"
-            1 -> datas[positon].title
-            else -> folders(childDatasAll)[childPositon].title
-        }
+        val path = listOf("文档首页") + openFolders().map { it.title }
+        root.findViewById<TextView>(R.id.tv_path).text = path.joinToString(" / ")
         root.findViewById<View>(R.id.tv_new_folder).visibility = if (level < 2) View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.tv_up).visibility = if (level > 0) View.VISIBLE else View.INVISIBLE
     }
 
     private fun newFolder() {
+        // The level must not change by itself while a name is being typed.
+        madeFolder = null
         val dialog = PFEditContentDialog(mActivity, "新建文件夹", "文件夹名称", "")
         dialog.setConfirmListen(object : PFEditContentDialog.OnClickListen {
             override fun onClickConfrim(content: String) {
@@ -104,13 +145,13 @@
                     count = level
                 }
                 if (level == 0) {
+                    madeFolder = folder
                     viewModel.insertRecord(folder, "complate_insert_flod")
-                    viewModel.fileSize.observe(viewLifecycleOwner) { viewModel.queryFileList() }
                 } else {
                     childDatasAll.add(folder)
                     datas[positon].subtitle = Gson().toJson(childDatasAll)
                     viewModel.updateRecord(datas[positon], "flod_update")
-                    show()
+                    open(folder)
                 }
             }
         })
